The account secrets held in memory and the ones saved for the user can drift apart. A first sign-in writes the user file twice with the same content. If a new folder password cannot be encrypted, an empty value is saved while the session goes on using the real one, so it is lost later. A password change that breaks off part way leaves the new password active in memory over data still locked with the old one. Sign-in should save once, an unstored folder password should never be handed out, and a broken-off change should leave everything under the old password. Existing saved data must stay readable.

The class keeps two secrets in static fields, saltedPassword and filePassword, and keeps their stored counterparts in ClientShareXMLUtils.userinfo: the password, a check value encrypted under the MD5 of saltedPassword, and the folder password encrypted under that same key. That only works if the memory side and the stored side move together. I see three places where they do not, and all three come from the same habit: state is assigned or saved before the work it depends on has finished.

The first is sign-in. initCryptContext calls loadFilePassword and then calls saveClientInfo itself. When there is no stored folder password, loadFilePassword creates one and saves at once, so the same sign-in writes twice. The existing comment admits as much: it says loadFilePassword may already have saved once. Nothing between that inner save and the outer one sets another value, so the second write repeats the first.

The second is the creation step itself. tempNpstrkey receives the new identifier straight away, while tempenstr starts as an empty string and is filled inside a try. If the encoding call throws, the handler only logs. The code then carries on, puts the empty string into userinfo and saves it, and the identifier still goes on to become filePassword. From then on the session works with a folder password that exists nowhere else.

The third is updatePassword. It sets saltedPassword to newpwd plus COMMONKEY first, and only then builds the check value and the re-encrypted folder password. If either of those steps throws, saltedPassword already belongs to the new password while userinfo has not been touched and still holds values made under the old one. A later loadFilePassword with an empty cache would then try the wrong key.

I should be fair about likelihood. UTF-8 is always present on the platform, so the declared UnsupportedEncodingException is close to theoretical. An unchecked exception from the encryption helpers is more conceivable; whether they can throw one still has to be checked. The double write, on the other hand, happens on every first sign-in. The ordering is cheap to get right, and the result is easier to reason about than code whose safety rests on a failure never occurring.

For the double write, the obvious small remedy is to drop the save at the end of initCryptContext. That is wrong: for a user who already has a folder password, loadFilePassword saves nothing, so the password, check value and username would never reach storage. Dropping the save inside loadFilePassword is no better, because a direct call that creates a folder password would then leave it only in userinfo. Both callers need a save, but at different moments.

So I separate resolving from saving. A private resolveFilePassword fills the cache, updates userinfo if it had to create something, and returns whether it did. loadFilePassword saves exactly when that answer is true and then returns filePassword, so its contract holds for anyone who calls it. initCryptContext calls resolveFilePassword, ignores the answer and relies on its own unconditional save, which by then covers everything including a new folder password.

Within resolveFilePassword, the creation branch now keeps the identifier in a local, newfilepwd. It encrypts it, puts the result into userinfo, and only then copies it to tempNpstrkey and marks created as true. If encoding fails, the log text is the same as today, but userinfo keeps its blank value, no save is requested, and the variable that feeds the cache stays null. The next call can try again from a clean position. The visible difference is that loadFilePassword returns null in that failure instead of a value that was never stored, which is the honest answer.

For the password change I compute the new salted value into a local, newsalted, derive both stored values from it, and assign saltedPassword last, directly before the userinfo setters run. This needs no rollback code. The alternative of remembering the old saltedPassword and restoring it in a handler would work for the declared exception, but it would miss unchecked ones unless I also added a broader catch, and it is more to get wrong than simply ordering the steps.

The check value and the encrypted folder password are each produced in two places, sign-in or creation on one side and password change on the other. I give each a small private helper taking the salted password as an argument. That argument matters: it lets updatePassword work with a password that is not yet the active one. The check value keeps going through encryptString and the folder password through encryptBytes over UTF-8 bytes. I do not merge the two, because whether they give identical output for the same text would have to be checked, and saved data rests on it.

Take a first sign-in with the password "abc" and no stored folder password. saltedPassword becomes "abc" followed by COMMONKEY. Today loadFilePassword creates an identifier, saves, and initCryptContext saves again: two writes. With the new code resolveFilePassword returns true, its answer is ignored, and the one save in initCryptContext writes the lot. If the folder password is already stored, there is one write before and one after. Now suppose the encoding step fails for that same first sign-in. Today userinfo holds an empty string and filePassword holds the identifier; once the cache is cleared, the blank stored value leads to a different identifier, and anything protected by the first is unreadable. Under the new order filePassword is null and no folder password is stored.

Take a change from "abc" to "xyz" where encrypting the folder password throws. Today saltedPassword ends as "xyz" plus COMMONKEY while the stored values still need "abc" plus COMMONKEY. Afterwards saltedPassword is whatever it was before the call and userinfo is untouched. When nothing throws, both versions set the same fields to values built from the same inputs with the same calls, so existing saved data remains readable and no format moves.

Two side effects deserve a mention. The line reporting whether the key was loaded is written inside resolveFilePassword, so sign-in still logs it, but on creation it now comes before the save rather than after it. I accept that, since the line speaks about the cache and not about the file. Other code fetches the Context through AESUtils.getContext(), and I leave the places that assign context alone, so it gets what it gets today. The header comment and the comment above the sign-in save both describe the old double save, so they have to be brought up to date.

A test should pin the number of saves: one for a first sign-in, one for a repeat sign-in, one for a direct loadFilePassword that has to create, and none when the value is already cached. It should also sign in, clear the cache, sign in again with the same password and get the same folder password back, then do the same across a successful updatePassword. If the encryption helper can be made to fail in a test, the last case is that getSaltedPassword still gives the old value after a failed change.

@@ -2,9 +2,10 @@
  * Keeps a user's password-derived secrets in static fields shared by every caller and stores them
  * through ClientShareXMLUtils.userinfo. initCryptContext clears the cache, sets saltedPassword to
  * the password plus COMMONKEY, saves a check value (COMMONKEY encrypted under the MD5 of
- * saltedPassword), then calls loadFilePassword. loadFilePassword either decrypts the stored folder
- * password or creates one and stores it encrypted under that same MD5 key. updatePassword checks
- * the old password against the check value, then re-encrypts both values under the new one.
+ * saltedPassword), then resolves the folder password and saves userinfo once. resolveFilePassword
+ * either decrypts the stored folder password or creates one and puts it in userinfo encrypted under
+ * that same MD5 key; loadFilePassword does the same and saves if one was created. updatePassword
+ * checks the old password against the check value, then re-encrypts both values under the new one.
  * loadFilePassword depends on saltedPassword and context being set first.
  */
 package com.seldarex.crypto;
@@ -125,8 +126,7 @@
             //密码密钥
             saltedPassword = password + COMMONKEY;
             //用于校验用户秘钥
-            String strabc = Base64Utils.encode(EnCryptUtil.encryptString(COMMONKEY,
-                    JQStringUtil.getMD5Str(saltedPassword)));
+            String strabc = buildPwdCert(saltedPassword);
             //要给用户类赋值，最后写到xml文件里去的，javabean
             ClientShareXMLUtils.userinfo.setStrpassword(password);
             //pwdcert
@@ -135,9 +135,9 @@
             ClientShareXMLUtils.strusername = username;
             ClientShareXMLUtils.userinfo.setStrusername(username);
             //获取文件夹密码并放缓存
-            loadFilePassword();
-            // This save stores password, check value and username; loadFilePassword may already
-            // have saved once if it generated a new folder password.
+            resolveFilePassword();
+            // This single save stores password, check value, username and, if one was just
+            // generated, the new folder password.
             ClientShareXMLUtils.saveClientInfo(context);
         } else {
             // A blank username or password still replaces context and clears both caches.
@@ -153,7 +153,40 @@
      *  @return String
      */
     protected static String loadFilePassword() {
-        // Once loaded, the cached value is returned until clearCacheKey runs.
+        // Only a newly generated folder password has to be written back.
+        if (resolveFilePassword()) {
+            ClientShareXMLUtils.saveClientInfo(context);
+        }
+        return filePassword;
+    }
+
+    /** 生成用于校验用户密码的校验值.
+     *  @param salted 加盐的密码
+     *  @return String
+     */
+    private static String buildPwdCert(String salted) {
+        return Base64Utils.encode(EnCryptUtil.encryptString(COMMONKEY,
+                JQStringUtil.getMD5Str(salted)));
+    }
+
+    /** 用加盐的密码加密文件夹密码.
+     *  @param plainfilepwd 文件夹密码明文
+     *  @param salted 加盐的密码
+     *  @return String
+     *  @throws UnsupportedEncodingException 异常
+     */
+    private static String wrapFilePassword(String plainfilepwd, String salted)
+            throws UnsupportedEncodingException {
+        return Base64Utils.encode(EnCryptUtil.encryptBytes(
+                plainfilepwd.getBytes("UTF-8"), JQStringUtil.getMD5Str(salted)));
+    }
+
+    /** 把文件夹密码放入缓存，没有时生成新密码；只更新userinfo，由调用方保存.
+     *  @return boolean 新生成了密码、需要保存时为true
+     */
+    private static boolean resolveFilePassword() {
+        boolean created = false;
+        // Once loaded, the cached value is kept until clearCacheKey runs.
         if (StringUtils.isBlank(filePassword)) {
             String strfilepwd = ClientShareXMLUtils.userinfo.getStrfilepwd();
             LogUtils.writeLogStr("AESUtils", "npstrkey cache is blank,"
@@ -167,19 +200,19 @@
 
             if (StringUtils.isBlank(strfilepwd)) {
                 // With no stored folder password, a fresh identifier becomes the folder password.
-                // It is encrypted under MD5(saltedPassword) and saved at once.
-                tempNpstrkey = JQStringUtil.createUID();
-                String tempenstr = "";
+                // It is encrypted under MD5(saltedPassword) and goes into the cache only once the
+                // encrypted form is in userinfo; the caller does the saving.
+                String newfilepwd = JQStringUtil.createUID();
                 try {
-                    tempenstr = Base64Utils.encode(EnCryptUtil.encryptBytes(
-                            tempNpstrkey.getBytes("UTF-8"), JQStringUtil.getMD5Str(salt)));
+                    ClientShareXMLUtils.userinfo.setStrfilepwd(
+                            wrapFilePassword(newfilepwd, salt));
+                    tempNpstrkey = newfilepwd;
+                    created = true;
                 } catch (UnsupportedEncodingException e) {
                     LogUtils.writeLogStr("AESUtils",
                             "getNpstrkey UnsupportedEncodingException:"
                                     + e.getMessage());
                 }
-                ClientShareXMLUtils.userinfo.setStrfilepwd(tempenstr);
-                ClientShareXMLUtils.saveClientInfo(context);
             } else {
                 byte[] npbt = null;
                 try {
@@ -202,7 +235,7 @@
         // Only whether a key was loaded is logged, never the key.
         LogUtils.writeLogStr("AESUtils",
                 "getNpstrkey npstrkey loaded:" + StringUtils.isNotBlank(filePassword));
-        return filePassword;
+        return created;
     }
 
     /** 修改密码.
@@ -252,13 +285,12 @@
 
                     // Only the wrapping key changes. The plain folder password stays the same, so
                     // the filePassword cache stays valid and data under it remains readable.
-                    saltedPassword = newpwd + COMMONKEY;
-                    String strabc = Base64Utils.encode(
-                            EnCryptUtil.encryptString(COMMONKEY,
-                                    JQStringUtil.getMD5Str(saltedPassword)));
-                    String enstrfilepwd = Base64Utils.encode(
-                            EnCryptUtil.encryptBytes(tempstrfilepwd.getBytes("UTF-8"),
-                                    JQStringUtil.getMD5Str(saltedPassword)));
+                    // Both new values are built before saltedPassword or userinfo changes, so a
+                    // failure here leaves them under the old password.
+                    String newsalted = newpwd + COMMONKEY;
+                    String strabc = buildPwdCert(newsalted);
+                    String enstrfilepwd = wrapFilePassword(tempstrfilepwd, newsalted);
+                    saltedPassword = newsalted;
                     ClientShareXMLUtils.userinfo.setStrpassword(newpwd);
                     ClientShareXMLUtils.userinfo.setStrpwdcert(strabc);
 
